The slider bar's code for loading a stored value repeats itself across every face and shape selection. Each branch reads the same stored value twice, once to place the thumb and once to write the label. The six "show" entry points also repeat the same visibility and enable steps. Adding or adjusting a slider means copying that pattern again, and a typo in one of the paired reads would leave the thumb and the label out of step. Please collapse this repetition so each selection states its value once. What users see and what is stored or sent must not change.

When busCurrentAction receives a face or shape action, every branch of its switch does the same two things. It calls seekBar.setProgress with a value pulled from SettingsStore, then passes that same expression again to updateLabel or updateCenteredLabel. So every branch fetches the stored value twice, and the two calls always have to agree. Twenty-five branches repeat this pair. The only things that vary are the getter, the offset applied (none, plus 50, or the inverted minus form), and which label method is used.

The risk is small but real. The two expressions in a branch are written out separately. Someone editing the philtrum or nose-thinning branch could change the inversion in one line and forget the other. The thumb would then sit at one position while the label showed a different number. Nothing ties the two together except being typed twice by hand.

The show methods have the same problem at a smaller scale. showFaceAction and showShapeAction each make numberText and seekBar visible and then set the bar's enabled state from a store flag. showEffectFilter, showBeautyFilter, showQuickBeauty and showToneFilter do exactly the same with a hard-coded true. That is six copies of three lines. Only the argument to setEnabled differs.

My plan is to give each repeated shape a name. One small private helper takes a plain 0..100 progress, sets the thumb and calls updateLabel. A second does the same and calls updateCenteredLabel. Each branch of busCurrentAction then becomes a single call with the expression it already computes. A third helper makes the number and the bar visible and takes the enabled flag, so each show method shrinks to one line before it replays its handler.

I want the value expressions to stay exactly as they are today. That means 50 plus getBrightness(), getChinTrimming() + 50, and -(getPhiltrumTrimming() - 50). The existing comments about the brightness offset and the philtrum inversion sit directly above those branches, and they stay true word for word. I keep the faceAction and shapeAction assignments untouched in every branch. Setting them from the action string would be a further shortening, but it is a separate concern from the thumb-and-label pairing and I don't want to mix the two.

I considered folding the mapping into a table keyed by action string, with the getter and scale type as entries. That would remove even more repetition, and the listener's switch suggests the same idea. But the getters are individual methods on SettingsStore, and the listener already spells out its own setter per case. A table would need lambdas for every getter and would change the shape of the whole class. Two tiny helpers remove the duplicated reads without that upheaval.

For the show methods, there is already a showControls method that sets numberText and seekBar visible, so reusing it is tempting. It also sets progressView and middleView to GONE, which the show methods do not do today. For a known centred action, the replayed handler would redraw the overlays anyway. But for an action string with no case in busCurrentAction, nothing redraws them, and the overlays would now vanish where they previously stayed. So I write a separate helper that does only the three steps the show methods already perform, and leaves the overlays alone.

There is one subtle difference in how often the store is read. Today each branch calls the getter twice. After the change, it is read once and the result is passed to both calls. I'm confident the two reads always agree today. seekBar.setProgress from code reaches seekBarListener with fromUser false, and the listener returns immediately, so nothing is saved between the two reads. Reading once therefore produces the same value, not a different one.

Clamping also needs a look. SeekBar.setProgress clamps to its range, but the label methods receive the raw value. Suppose a stored value pushed the offset expression outside 0..100. Today the thumb would be clamped while updateLabel or updateCenteredLabel would still get the unclamped number. The new helpers pass the identical int to both calls, so that behaviour, quirk included, carries over unchanged.

Take brightness as a worked example, with a stored value of -20. Today the branch computes 50 + -20 = 30 twice. The thumb goes to 30, and updateCenteredLabel(30) writes "-20%" and shows middleView, because 30 is not between 48 and 52 exclusive. With the helper, the value 30 is computed once and passed to setProgress and then to updateCenteredLabel, giving the same thumb, the same "-20%" label and the same overlay state.

For philtrum trimming with a stored -20, the current expression -(-20 - 50) gives 70 in both lines, and the label reads "20%". The helper receives that same 70 and produces the same result. The inversion matches what the listener stores on a drag, as before.

On the show side, take showFaceAction while the store reports face beauty disabled. Today the number and bar become visible, the bar is disabled, and faceAction is replayed. With the helper, revealBar receives false from isFaceEnabled(), performs the same three steps in the same order, and the replay follows. showEffectFilter and the look, preset and tone variants pass true, matching the existing comment that those bars are always enabled. Their replayed handlers can still hide the bar for an off choice, exactly as now.

Nothing public changes. busCurrentAction, the show methods, currentAction and seekBarListener keep their names and signatures. The other views in the program call busCurrentAction with the current action, call each show method, and bind the SDK, and all of that keeps working. The test helper that sets progress and calls onProgressChanged with fromUser true goes through the listener, which I don't touch. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down that selection still loads correctly on both kinds of scale and on the inverted one. After storing a chin trimming value of 10 and posting that action, the bar should read 60 and numberText "10%". A stored philtrum value of -20 should put the bar at 70 with label "20%". A stored whiteness of 40 should give progress 40 and "40%". For the show methods, a test can check that showShapeAction with shape disabled leaves the bar visible but not enabled. It can also check that showToneFilter with NO_FILTER selected still ends with the bar hidden.

@@ -333,132 +333,107 @@
         currentAction = action;
         switch (action) {
             case "ACTION_WHITENESS":
-                seekBar.setProgress(SettingsStore.getInstance().getWhiteness());
-                updateLabel(SettingsStore.getInstance().getWhiteness());
+                showPlainValue(SettingsStore.getInstance().getWhiteness());
                 faceAction = "ACTION_WHITENESS";
                 break;
             case "ACTION_BLURRINESS":
-                seekBar.setProgress(SettingsStore.getInstance().getBlurriness());
-                updateLabel(SettingsStore.getInstance().getBlurriness());
+                showPlainValue(SettingsStore.getInstance().getBlurriness());
                 faceAction = "ACTION_BLURRINESS";
                 break;
             case "ACTION_ROSINESS":
-                seekBar.setProgress(SettingsStore.getInstance().getRosiness());
-                updateLabel(SettingsStore.getInstance().getRosiness());
+                showPlainValue(SettingsStore.getInstance().getRosiness());
                 faceAction = "ACTION_ROSINESS";
                 break;
             case "ACTION_CLEARNESS":
-                seekBar.setProgress(SettingsStore.getInstance().getClearness());
-                updateLabel(SettingsStore.getInstance().getClearness());
+                showPlainValue(SettingsStore.getInstance().getClearness());
                 faceAction = "ACTION_CLEARNESS";
                 break;
             case "ACTION_BRIGHTNESS":
                 // Stored brightness is -50..50, and adding 50 puts it back on the bar: a stored
                 // -20 shows at 30 and is labelled -20%.
-                seekBar.setProgress(50 + SettingsStore.getInstance().getBrightness());
-                updateCenteredLabel(50 + SettingsStore.getInstance().getBrightness());
+                showCenteredValue(50 + SettingsStore.getInstance().getBrightness());
                 faceAction = "ACTION_BRIGHTNESS";
                 break;
             case "ACTION_EYE_ENLARGING":
-                seekBar.setProgress(SettingsStore.getInstance().getEyeEnlarging());
-                updateLabel(SettingsStore.getInstance().getEyeEnlarging());
+                showPlainValue(SettingsStore.getInstance().getEyeEnlarging());
                 shapeAction = "ACTION_EYE_ENLARGING";
                 break;
             case "ACTION_CHEEK_THINNING":
-                seekBar.setProgress(SettingsStore.getInstance().getCheekThinning());
-                updateLabel(SettingsStore.getInstance().getCheekThinning());
+                showPlainValue(SettingsStore.getInstance().getCheekThinning());
                 shapeAction = "ACTION_CHEEK_THINNING";
                 break;
             case "ACTION_CHEEK_NARROWING":
-                seekBar.setProgress(SettingsStore.getInstance().getCheekNarrowing());
-                updateLabel(SettingsStore.getInstance().getCheekNarrowing());
+                showPlainValue(SettingsStore.getInstance().getCheekNarrowing());
                 shapeAction = "ACTION_CHEEK_NARROWING";
                 break;
             case "ACTION_CHEEK_BONE_THINNING":
-                seekBar.setProgress(SettingsStore.getInstance().getCheekboneThinning());
-                updateLabel(SettingsStore.getInstance().getCheekboneThinning());
+                showPlainValue(SettingsStore.getInstance().getCheekboneThinning());
                 shapeAction = "ACTION_CHEEK_BONE_THINNING";
                 break;
             case "ACTION_JAW_BONE_THINNING":
-                seekBar.setProgress(SettingsStore.getInstance().getJawboneThinning());
-                updateLabel(SettingsStore.getInstance().getJawboneThinning());
+                showPlainValue(SettingsStore.getInstance().getJawboneThinning());
                 shapeAction = "ACTION_JAW_BONE_THINNING";
                 break;
             case "ACTION_TEMPLE_ENLARGING":
-                seekBar.setProgress(SettingsStore.getInstance().getTempleEnlarging());
-                updateLabel(SettingsStore.getInstance().getTempleEnlarging());
+                showPlainValue(SettingsStore.getInstance().getTempleEnlarging());
                 shapeAction = "ACTION_TEMPLE_ENLARGING";
                 break;
             case "ACTION_HEAD_LESSENING":
-                seekBar.setProgress(SettingsStore.getInstance().getHeadLessening());
-                updateLabel(SettingsStore.getInstance().getHeadLessening());
+                showPlainValue(SettingsStore.getInstance().getHeadLessening());
                 shapeAction = "ACTION_HEAD_LESSENING";
                 break;
             case "ACTION_FACE_LESSENING":
-                seekBar.setProgress(SettingsStore.getInstance().getFaceLessening());
-                updateLabel(SettingsStore.getInstance().getFaceLessening());
+                showPlainValue(SettingsStore.getInstance().getFaceLessening());
                 shapeAction = "ACTION_FACE_LESSENING";
                 break;
             case "ACTION_CHIN_TRIMMING":
-                seekBar.setProgress(SettingsStore.getInstance().getChinTrimming() + 50);
-                updateCenteredLabel(SettingsStore.getInstance().getChinTrimming() + 50);
+                showCenteredValue(SettingsStore.getInstance().getChinTrimming() + 50);
                 shapeAction = "ACTION_CHIN_TRIMMING";
                 break;
             case "ACTION_PHILTRUM_TRIMMING":
                 // Undoes the inversion used when dragging: a stored -20 gives -(-20 - 50) = 70,
                 // the same bar position it was saved from.
-                seekBar.setProgress(-(SettingsStore.getInstance().getPhiltrumTrimming() - 50));
-                updateCenteredLabel(-(SettingsStore.getInstance().getPhiltrumTrimming() - 50));
+                showCenteredValue(-(SettingsStore.getInstance().getPhiltrumTrimming() - 50));
                 shapeAction = "ACTION_PHILTRUM_TRIMMING";
                 break;
             case "ACTION_FOREHEAD_TRIMMING":
-                seekBar.setProgress(SettingsStore.getInstance().getForeheadTrimming() + 50);
-                updateCenteredLabel(SettingsStore.getInstance().getForeheadTrimming() + 50);
+                showCenteredValue(SettingsStore.getInstance().getForeheadTrimming() + 50);
                 shapeAction = "ACTION_FOREHEAD_TRIMMING";
                 break;
             case "ACTION_EYE_SPACING":
-                seekBar.setProgress(SettingsStore.getInstance().getEyeSpacingTrimming() + 50);
-                updateCenteredLabel(SettingsStore.getInstance().getEyeSpacingTrimming() + 50);
+                showCenteredValue(SettingsStore.getInstance().getEyeSpacingTrimming() + 50);
                 shapeAction = "ACTION_EYE_SPACING";
                 break;
             case "ACTION_EYE_CORNER_TRIMMING":
-                seekBar.setProgress(SettingsStore.getInstance().getEyeCornerTrimming() + 50);
-                updateCenteredLabel(SettingsStore.getInstance().getEyeCornerTrimming() + 50);
+                showCenteredValue(SettingsStore.getInstance().getEyeCornerTrimming() + 50);
                 shapeAction = "ACTION_EYE_CORNER_TRIMMING";
                 break;
             case "ACTION_EYE_CORNER_ENLARGING":
-                seekBar.setProgress(SettingsStore.getInstance().getEyeCornerEnlarging());
-                updateLabel(SettingsStore.getInstance().getEyeCornerEnlarging());
+                showPlainValue(SettingsStore.getInstance().getEyeCornerEnlarging());
                 shapeAction = "ACTION_EYE_CORNER_ENLARGING";
                 break;
             case "ACTION_NOSE_ENLARGING":
-                seekBar.setProgress(SettingsStore.getInstance().getNoseEnlarging() + 50);
-                updateCenteredLabel(SettingsStore.getInstance().getNoseEnlarging() + 50);
+                showCenteredValue(SettingsStore.getInstance().getNoseEnlarging() + 50);
                 shapeAction = "ACTION_NOSE_ENLARGING";
                 break;
             case "ACTION_NOSE_THINNING":
-                seekBar.setProgress(-(SettingsStore.getInstance().getNoseThinning() - 50));
-                updateCenteredLabel(-(SettingsStore.getInstance().getNoseThinning() - 50));
+                showCenteredValue(-(SettingsStore.getInstance().getNoseThinning() - 50));
                 shapeAction = "ACTION_NOSE_THINNING";
                 break;
             case "ACTION_NOSE_APEX_LESSENING":
-                seekBar.setProgress(SettingsStore.getInstance().getNoseApexLessening());
-                updateLabel(SettingsStore.getInstance().getNoseApexLessening());
+                showPlainValue(SettingsStore.getInstance().getNoseApexLessening());
                 shapeAction = "ACTION_NOSE_APEX_LESSENING";
                 break;
             case "ACTION_NOSE_ROOT_ENLARGING":
-                seekBar.setProgress(SettingsStore.getInstance().getNoseRootEnlarging());
-                updateLabel(SettingsStore.getInstance().getNoseRootEnlarging());
+                showPlainValue(SettingsStore.getInstance().getNoseRootEnlarging());
                 shapeAction = "ACTION_NOSE_ROOT_ENLARGING";
                 break;
             case "ACTION_MOUTH_TRIMMING":
-                seekBar.setProgress(SettingsStore.getInstance().getMouthTrimming() + 50);
-                updateCenteredLabel(SettingsStore.getInstance().getMouthTrimming() + 50);
+                showCenteredValue(SettingsStore.getInstance().getMouthTrimming() + 50);
                 shapeAction = "ACTION_MOUTH_TRIMMING";
                 break;
             case "ACTION_MOUTH_SMILING":
-                seekBar.setProgress(SettingsStore.getInstance().getMouthSmiling());
-                updateLabel(SettingsStore.getInstance().getMouthSmiling());
+                showPlainValue(SettingsStore.getInstance().getMouthSmiling());
                 shapeAction = "ACTION_MOUTH_SMILING";
                 break;
         }
@@ -589,6 +564,33 @@
         seekBar.setVisibility(View.INVISIBLE);
         progressView.setVisibility(View.GONE);
         middleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the thumb to a plain 0..100 value and labels it. The programmatic setProgress reaches
+     * seekBarListener with fromUser false, so nothing is saved or sent.
+     */
+    private void showPlainValue(int progress) {
+        seekBar.setProgress(progress);
+        updateLabel(progress);
+    }
+
+    /**
+     * Same for a centred scale: progress is already on the bar's 0..100 range.
+     */
+    private void showCenteredValue(int progress) {
+        seekBar.setProgress(progress);
+        updateCenteredLabel(progress);
+    }
+
+    /**
+     * Shows the number and the bar and sets whether the bar accepts drags; the centred-scale
+     * overlays are left for the replayed handler to decide.
+     */
+    private void revealBar(boolean enabled) {
+        numberText.setVisibility(View.VISIBLE);
+        seekBar.setVisibility(View.VISIBLE);
+        seekBar.setEnabled(enabled);
     }
 
     /**
@@ -673,9 +675,7 @@
      * enabled, then replays the last face action so the bar and labels reload from the store.
      */
     public void showFaceAction() {
-        numberText.setVisibility(View.VISIBLE);
-        seekBar.setVisibility(View.VISIBLE);
-        seekBar.setEnabled(SettingsStore.getInstance().isFaceEnabled());
+        revealBar(SettingsStore.getInstance().isFaceEnabled());
         busCurrentAction(faceAction);
     }
 
@@ -684,9 +684,7 @@
      * bar again when the current choice is the off value.
      */
     public void showEffectFilter(){
-        numberText.setVisibility(View.VISIBLE);
-        seekBar.setVisibility(View.VISIBLE);
-        seekBar.setEnabled(true);
+        revealBar(true);
         busCurrentEffectFilter(effectFilter);
     }
 
@@ -695,30 +693,22 @@
      * replaying shapeAction.
      */
     public void showShapeAction() {
-        numberText.setVisibility(View.VISIBLE);
-        seekBar.setVisibility(View.VISIBLE);
-        seekBar.setEnabled(SettingsStore.getInstance().isShapeEnabled());
+        revealBar(SettingsStore.getInstance().isShapeEnabled());
         busCurrentAction(shapeAction);
     }
 
     public void showBeautyFilter(){
-        numberText.setVisibility(View.VISIBLE);
-        seekBar.setVisibility(View.VISIBLE);
-        seekBar.setEnabled(true);
+        revealBar(true);
         busCurrentFilter(beautyFilterName);
     }
 
     public void showQuickBeauty() {
-        numberText.setVisibility(View.VISIBLE);
-        seekBar.setVisibility(View.VISIBLE);
-        seekBar.setEnabled(true);
+        revealBar(true);
         busCurrentQuickBeauty(quickBeauty);
     }
 
     public void showToneFilter(){
-        numberText.setVisibility(View.VISIBLE);
-        seekBar.setVisibility(View.VISIBLE);
-        seekBar.setEnabled(true);
+        revealBar(true);
         busCurrentToneFilter(toneFilter);
     }
 
